Interstitial events leave the device only when a show-complete type event (id 14) arrives, when a "Mediation" event 26 arrives, or when the count since the last successful send reaches the maximum. The host app cannot ask for the buffered and stored events to go out at a moment it chooses, for example before it moves to the background. With the default backup threshold, such events can sit in the database until some later session. I want a public way to send whatever is buffered and stored right now. It should report whether a send actually started, and it must follow the same rules as an automatic send.

Today `log()` is the only place where a send can start once the manager is running. After tagging and buffering an event, and only when `mDbStorage` is set, it asks `shouldSendEvents(eventData)`. That returns true for event id 14, for event id 26 from provider "Mediation", or when `mTotalEvents >= mMaxNumberOfEvents`. If none of these holds, the buffer may be backed up to the database. No other entry point exists. An app that knows it is about to be paused has no way to say "ship what you have now".

The gap is worse because of the defaults. `mBackupThreshold` is 1, so every event that does not trigger a send goes straight to the database and `mLocalEvents` is replaced with a fresh list. Take an example where storage is set and the DB is empty. Logging event 1 and then event 2 leaves two rows in the DB, an empty `mLocalEvents` and `mTotalEvents` at 2. Nothing goes out until an id 14 or a Mediation 26 arrives, or until the count reaches 100. If the app dies first, those rows wait for the next `start()`.

What I want is a public call on the manager that runs the same send path on demand. The send code in `log()` is already self-contained. It checks `mEventsSendInProgress` and reads the latest stored timestamp before loading the stored events. It builds a batch with memory events first and stored ones after. It formats the batch with `GeneralProperties.getProperties().toJSON()` and hands it to an `EventsSender`. The callback clears the DB up to that timestamp, removes the sent objects from `mLocalEvents` and resets `mTotalEvents`, but only on success. In every case the callback clears the in-progress flag. I will move this block into a private helper so that `log()` and the new public call share one implementation. The alternative is to copy the block a second time, and then the two copies could drift on exactly the details that matter: the ordering, `removeAll(batch)` and the timestamp bound.

I thought about reusing the send block in `start()` instead. That block is not the right shape. It formats only the stored events, it uses general properties read from a `Context`, and it runs only when `start()` first creates the storage. A manual send must include the in-memory buffer and behave exactly like a triggered send. So the helper is built from the `log()` version, and `start()` stays as it is.

The helper returns a boolean: true only when it actually hands a batch to an `EventsSender`. It returns false when a send is already running, and false when the combined batch is empty. `log()` ignores the result, so its behaviour does not change. The triggering event stays buffered while a send runs, the count keeps rising, and an empty batch does nothing. The public method returns the helper's result. The caller can then tell "a send started" apart from "nothing happened". That matters for tests and for apps that want to log or retry.

The public method is `synchronized`, like `log()`, so it cannot interleave with a log call that is mutating `mLocalEvents` or starting its own send. It refuses to send when `mDbStorage` is null. That covers an instance obtained through `getInstance()` before `start()` has run. In that state `log()` never sends either, and the helper dereferences the storage. It also refuses when `mIsEventsEnabled` is false. Logging already drops events in that state, and shipping old ones behind a disabled switch would surprise whoever turned events off. A call that arrives while `mEventsSendInProgress` is set starts nothing and returns false. It does not queue a second send. Whatever is still unsent after the running send's callback simply waits for the next trigger or the next manual call.

Success through the manual path has the same effect on state as success through a trigger. The DB is cleared up to the timestamp read before loading. The sent objects leave `mLocalEvents`, so events logged during the send stay buffered. `mTotalEvents` goes back to 0. This keeps the field comment on `mTotalEvents` true: it still counts events logged since the last successful send, whatever started that send. On failure nothing is cleared, the counter keeps its value and the flag is released, just as now.

Now the example under the new code. With storage set, the DB empty and the default threshold, I log events 1 and 2 and then call the new method. Events are enabled, storage exists and no send is running. The helper reads the latest timestamp, loads the two stored rows and combines them with the empty in-memory list. The flag is set, the batch of two is formatted, and the call returns true. A second call straight away finds the flag set and returns false without touching the DB. When the sender reports success, both rows are cleared and `mTotalEvents` drops from 2 to 0. Under the present lines the same sequence sends nothing at all.

A second case has nothing to send. The DB is empty and the buffer is empty, for example right after a successful send. The helper builds an empty batch and returns false. The flag is never set, and no sender task is created. That matches the `batch.size() > 0` guard in `log()` today.

Other parts need touching only where text would otherwise be incomplete. The class comment at the top says a send is either triggered from `log()` or flushed by `start()`. It should now mention that the app can also request one, with the same in-progress rule. I will extend the comment on `mEventsSendInProgress` to say that a manual request made while it is set starts nothing. The comments inside the old `log()` block about batch order and `removeAll` move into the helper with the code they describe. The `log()` comment about the triggering event staying buffered during a send stays next to the call.

Nothing changes for existing callers. `log`, the setters, `start` and `getInstance` keep their signatures and results, and the format sent to the server is produced by the same formatter call with the same arguments. The calls that exist today keep working unchanged: `setEventsUrl`, `setMaxNumberOfEvents`, `setBackupThreshold`, `setIsEventsEnabled`, `start` and `log`, including the runs that log events 14 and 26.

A test should pin down several things. The manual send ships stored and buffered events together and returns true. A second call during a running send returns false and sends nothing. The call returns false and sends nothing when events are disabled, and also on an instance without storage. After a successful manual send, the counter is back to 0. With `setMaxNumberOfEvents(2)`, that means the next two ordinary events trigger the next automatic send rather than the very next one.

@@ -2,9 +2,10 @@
  * Buffers interstitial events in memory, tags each with the session depth and current placement,
  * and either ships them with the stored ones through EventsSender or backs the buffer up to the
  * DB. start() creates the DB storage, flushes events already stored and posts the general
- * properties worker. Without storage, log() only buffers. An in-progress flag keeps sends from
- * overlapping, and the sender callback clears the stored and sent events and resets the counter
- * only on success.
+ * properties worker. Without storage, log() only buffers. The app can also ask for a send at any
+ * time through sendEventsNow(), which ships the same batch a triggered send would. An in-progress
+ * flag keeps sends from overlapping, and the sender callback clears the stored and sent events and
+ * resets the counter only on success.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Cleared in the sender callback whatever the result, so after a failed send the events stay
-	 * for the next try.
+	 * for the next try. While it is set, a manual send request starts nothing.
 	 */
 	private boolean mEventsSendInProgress = false;
 	
@@ -191,6 +192,47 @@
 	}
 	
 	
+	/**
+	 * Ships the buffered events together with the stored ones unless a send is already running.
+	 * Returns true only when a send was started; a running send or an empty batch gives false.
+	 * Callers make sure mDbStorage is set.
+	 */
+	private boolean sendEvents() {
+		if (mEventsSendInProgress) {
+			return false;
+		}
+		
+		final long latestTimeStamp = mDbStorage.getLatestEventTimestamp("IS");
+		
+		ArrayList<EventData> eventsToSend = mDbStorage.loadEvents("IS");
+		// Memory events come first, then stored ones; the callback later removes the
+		// sent ones from memory, keeping events logged during the send.
+		final ArrayList<EventData> batch = new ArrayList<EventData>(mLocalEvents);
+		batch.addAll(eventsToSend);
+		
+		if (batch.size() == 0) {
+			return false;
+		}
+		
+		mEventsSendInProgress = true;
+		final String eventsData = mISFormatter.format(batch, GeneralProperties.getProperties().toJSON());
+		IEventsSenderResultListener eventsSenderResultListener = new IEventsSenderResultListener() {
+			@Override
+			public void onEventsSenderResult(boolean success) {
+				if (success) {
+					mDbStorage.clearEvents("IS", latestTimeStamp);
+					// Removes only the sent objects, so events logged during the
+					// send remain buffered.
+					mLocalEvents.removeAll(batch);
+					mTotalEvents = 0;
+				} 
+				mEventsSendInProgress = false;
+			}
+		};
+		(new EventsSender(eventsSenderResultListener)).execute(eventsData, mServerUrl);
+		return true;
+	}
+	
 	//********************* public Methods *********************
 	
 	@Override
@@ -223,6 +265,19 @@
 	}
 	
 
+	/**
+	 * Sends the buffered and stored events at once, without waiting for a trigger event or for the
+	 * maximum count, e.g. before the app goes to the background. Returns true when a send was
+	 * started. Nothing is sent while events are disabled, before start() has created the storage,
+	 * while a send is running or when there is nothing to send.
+	 */
+	public synchronized boolean sendEventsNow() {
+		if (!mIsEventsEnabled || mDbStorage == null) {
+			return false;
+		}
+		return sendEvents();
+	}
+	
 	@Override
 	public synchronized void log(final EventData eventData) {
 		
@@ -263,34 +318,7 @@
 			if (shouldSendEvents(eventData)) {
 				// While a send runs, the triggering event only stays buffered and the count keeps
 				// rising.
-				if (!mEventsSendInProgress) {					
-					final long latestTimeStamp = mDbStorage.getLatestEventTimestamp("IS");
-					
-					ArrayList<EventData> eventsToSend = mDbStorage.loadEvents("IS");		
-					// Memory events come first, then stored ones; the callback later removes the
-					// sent ones from memory, keeping events logged during the send.
-					final ArrayList<EventData> batch = new ArrayList<EventData>(mLocalEvents);
-					batch.addAll(eventsToSend);
-					
-					if (batch.size() > 0) {
-						mEventsSendInProgress = true;
-						final String eventsData = mISFormatter.format(batch, GeneralProperties.getProperties().toJSON());
-						IEventsSenderResultListener eventsSenderResultListener = new IEventsSenderResultListener() {
-							@Override
-							public void onEventsSenderResult(boolean success) {
-								if (success) {
-									mDbStorage.clearEvents("IS", latestTimeStamp);
-									// Removes only the sent objects, so events logged during the
-									// send remain buffered.
-									mLocalEvents.removeAll(batch);
-									mTotalEvents = 0;
-								} 
-								mEventsSendInProgress = false;
-							}
-						};
-						(new EventsSender(eventsSenderResultListener)).execute(eventsData, mServerUrl);
-					}
-				} 
+				sendEvents();
 			} else if (shouldBackupEventsToDb(mLocalEvents)) {
 				// The old list goes to storage and a fresh one replaces it, so the same events are
 				// not saved twice.
